When the mouse leaves the toolbar, the icons it had magnified stay enlarged until the mouse comes back, because the animation thread stops right away. Sizes also jump straight to their new value whenever the mouse moves, so the dock-style magnification looks jerky rather than animated.

Icon sizes should ease towards the size the pointer position calls for, over a few frames. After the mouse leaves, every icon should shrink smoothly back to normal size. While that happens the bar must not scroll and nothing should be highlighted. The thread should still go idle once everything has settled.

Today `setRatio` computes a target size from the pointer distance and hands it straight to `item.setRatio`, so every frame snaps each icon to its final size. The run loop does one frame, sleeps for `WAIT_TIME`, and then blocks in `wait()` as soon as `mouseOnPanel` is false. `exitTheToolbar` only clears the flag, removes the highlight and repaints. Nothing ever recomputes sizes for a pointer that has gone away, so whatever magnification was in place at the moment of leaving stays on screen. The first or last icon is a likely example, since it is forced to `MAX_RATIO` when the pointer lies beyond it.

Two things are missing. There is no notion of the size an icon currently has, as opposed to the size it should have, so nothing can ease between the two. There is also no way to keep the thread running after the mouse leaves. Both have to be handled in this class. Nothing in the code here reads a ratio back from `Item`; there is only `setRatio`. So I keep the drawn size myself in a `Hashtable<Item, Double>`. `Hashtable` fits the file's existing `Vector` style, and it is synchronized, which matters because `resizeAndPlaceItem` runs both on the animation thread and on the event thread through `addItem`, `removeItem` and `setWindowsSize`. Items without an entry count as `NORMAL_RATIO`, which matches what `addItem` sets on them. Items loaded by the persister also start from normal size.

`setRatio` keeps its distance maths but now only produces a target. When `mouseOnPanel` is false the target is `NORMAL_RATIO` for every item, the first and last included. A new `stepRatio` moves the stored size a fixed share of the remaining gap, `RATIO_EASING = 0.25`. It snaps to the target once the gap falls below `RATIO_EPSILON = 0.01`, applies the value with `item.setRatio`, and reports whether the item is still moving. `setRatio` now returns that boolean. It is private, so no caller outside is affected.

Take the default `MAX_RATIO` of 1.5 and an icon right under the pointer when the mouse leaves. Today it stays at 1.5. With the new lines the next frames give 1.375, then 1.28125, and so on. After n frames the gap is 0.5·0.75^n. At n = 13 that is about 0.0119, still at least 0.01. At n = 14 it is about 0.0089, so the fourteenth frame snaps the icon to 1.0. With the 10 ms sleep between frames, that is at least 130 ms of shrinking.

Magnification eases too. An icon whose centre is 51 px from the pointer has the target a·51 + 1.5, with a = −0.5/98, which is about 1.24. Today it jumps there in one frame. Now it goes 1.0, about 1.06, about 1.105, and so on.

The harder part is the idle logic. I add a volatile `animating` flag. The run loop lowers it under `this` at the start of each frame. `resizeAndPlaceItem` raises it whenever any `setRatio` reports movement, and it never lowers it itself. The wait condition becomes `!mouseOnPanel && !animating`. `exitTheToolbar` clears `mouseOnPanel`, then raises `animating` and calls `notify()` under the same monitor the loop waits on.

I first considered plainly assigning the frame's result to the flag. That has a race. A frame could read `mouseOnPanel` as true and find nothing moving. The exit could then happen. The assignment would then overwrite the exit's signal with false, and the thread would go to sleep with icons still magnified.

With lower-at-start and raise-only, there are two orders, and both are safe. If the exit's lock block runs after the lowering, the flag is up at the wait check, so another frame follows and sees the mouse gone. If the exit's lock block runs before the lowering, `mouseOnPanel` was cleared earlier still. The frame then targets normal sizes and raises the flag itself whenever something is still enlarged.

Calls from the event thread can also raise the flag. That costs at most one extra frame.

`mouseOnPanel` becomes volatile, because the event thread writes it and the animation thread reads it in `resizeAndPlaceItem` under the `lstItem` lock, which the event thread does not hold when writing it.

Keeping the thread alive after exit exposes two behaviours that were harmless while it stopped at once. First, auto-scroll uses `tbl.getMousepos()`, which probably keeps the last pointer position. If the mouse left near an end with more than 30 px of offset from the centre, `translation` would keep sliding for every shrink frame. So scrolling now also requires `mouseOnPanel`. A side effect a caller could notice: a `setWindowsSize` call made while the mouse is away no longer nudges `translation` from a stale pointer. Second, the placement pass recomputes `setMouseOver` from `tbl.getMouseOverPoint()`. That would re-highlight the icon that `exitTheToolbar` just cleared, so the highlight is now forced off when the mouse is not on the panel, as it already is during drag and drop.

The placement pass currently runs only when the pointer or the translation changed, or when it is forced. During easing, sizes change while both stay still, so the layout would lag behind the sizes. I add the frame's `stillMoving` result to that condition. The drop indicator update sits inside that block and simply follows along.

Removed items would otherwise leave their entries in the table for good. Pruning with `keySet().retainAll(lstItem)` whenever the table holds more entries than the list covers `removeItem`, `removeAllItem` and anything the persister drops, and it costs nothing in the usual case. An item moved by `dndMove` is back in the list before the next frame, so it keeps its entry and continues from its current size, which looks natural.

The direct `setRatio(MAX_RATIO)` in `removeItem` was already overwritten by the following `resizeAndPlaceItem`, so I leave it alone.

Then there is the start of the thread. Its first frame runs with `mouseOnPanel` false, so every icon settles at normal size and the thread waits. The old first frame measured against whatever initial pointer position the listener holds, probably 0. That would have left the first icon magnified at startup.

Drag and drop from outside probably depends on whether the listener marks the mouse as entered during a drag; that still has to be checked. If it does not, icons stay at normal size during an external drag, but the drop indicator still works.

A test should pin down several things. After `exitTheToolbar`, every item returns to ratio 1 within a bounded number of frames, and the thread then blocks. With the mouse inside and still, sizes converge on the same targets as before. Translation does not change after exit. No `Item2D` reports mouse-over after exit. The existing edge-position checks should hold once sizes have settled.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -35,7 +36,26 @@
 	private final Insets insets = new Insets(2,5,2,5);
 	private int windowsSize = 0,windowsHeight = 0,windowsWidth = 0, barSize = 0;
 	private int translation = 0, lasttranslation = 0, lastmousepos = 0;
-	private boolean mouseOnPanel = false;
+	private volatile boolean mouseOnPanel = false;
+	/**
+	 * Raised by a frame in which an icon has not reached its target size yet, and by
+	 * exitTheToolbar so the icons get frames to shrink back. The animation thread lowers it at
+	 * the start of each frame and only goes to sleep when it is still low at the end.
+	 */
+	private volatile boolean animating = false;
+	/**
+	 * Size currently drawn for each item. Items with no entry are taken to be at normal size.
+	 */
+	private final Hashtable<Item, Double> currentRatio = new Hashtable<Item, Double>();
+	/**
+	 * Share of the gap between the drawn size and the target size that is covered in one frame,
+	 * so a size eases towards its target instead of jumping.
+	 */
+	private final double RATIO_EASING = 0.25;
+	/**
+	 * Once the remaining gap is smaller than this, the size snaps to its target.
+	 */
+	private final double RATIO_EPSILON = 0.01;
 	private Dimension preferredSize = new Dimension(0,0);
 	private int normalIconSize;
 	//Normal ratio and distance
@@ -245,8 +265,10 @@
 		//Calculate mouse difference from the center
 		int mousediff = windowsSize/2-tbl.getMousepos();
 		if(windowsSize < barSize){
+			// Scroll only while the mouse is over the bar; once it has left, its last known
+			// position must not keep moving the bar while the icons shrink back.
 			//If the security part (30) is passed
-			if(Math.abs(mousediff) > 30){
+			if(mouseOnPanel && Math.abs(mousediff) > 30){
 				// With a 40 divisor, a mouse 200 pixels off centre scrolls 5 pixels per tick.
 				translation+=mousediff/SPEED_REDUCTION;
 				//Avoid to go outside the range
@@ -263,13 +285,23 @@
 			translation = 0;
 		}
 		
-		//Now modify the size of icons
+		//Forget the sizes of items that have left the bar
+		if(currentRatio.size() > lstItem.size()){
+			currentRatio.keySet().retainAll(lstItem);
+		}
+		//Now move the size of icons one step towards their target
+		boolean stillMoving = false;
 		for(int i=0;i<lstItem.size();i++){
-			setRatio(lstItem.get(i),i==0,i==lstItem.size()-1);
-		}
-		// Positions are recomputed only when the mouse or the scroll has changed, unless the
-		// caller forces it.
-		if(lastmousepos != tbl.getMousepos() || lasttranslation != translation || forceReplacement ){
+			if(setRatio(lstItem.get(i),i==0,i==lstItem.size()-1)){
+				stillMoving = true;
+			}
+		}
+		if(stillMoving){
+			animating = true;
+		}
+		// Positions are recomputed when the mouse or the scroll has changed, or while a size is
+		// still easing, unless the caller forces it.
+		if(lastmousepos != tbl.getMousepos() || lasttranslation != translation || stillMoving || forceReplacement ){
 			int pos = insets.left,offset = 0;
 				
 			for (Item item : lstItem) {
@@ -294,7 +326,8 @@
 				
 				//If it's an item and the drag and drop is running, deselect all
 				if(item instanceof Item2D){
-					((Item2D)item).setMouseOver(tbl.isDndRunning() ? false : mouseOver(item,tbl.getMouseOverPoint()));
+					// Nothing is highlighted while the icons shrink back after the mouse has left.
+					((Item2D)item).setMouseOver((tbl.isDndRunning() || !mouseOnPanel) ? false : mouseOver(item,tbl.getMouseOverPoint()));
 				}
 			}
 			
@@ -429,12 +462,17 @@
 	}
 
 	/**
-	 * Calculate the new size for the item
+	 * Calculate the size the item should reach and move it one step towards it
 	 * @param item
 	 * @param first
 	 * @param last
-	 */
-	private void setRatio(Item item, boolean first, boolean last){
+	 * @return True if the item has not reached that size yet
+	 */
+	private boolean setRatio(Item item, boolean first, boolean last){
+		// Once the mouse has left, every icon heads back to its normal size.
+		if(!mouseOnPanel){
+			return stepRatio(item, NORMAL_RATIO);
+		}
 		int distFromMouse = 0;
 		if(orientation != NORTH && orientation != SOUTH){
 			// The distance is measured from the item's centre at normal size, after scrolling, to
@@ -445,25 +483,44 @@
 		}
 		
 		int absDistFromMouse = Math.abs(distFromMouse);
+		double target;
 		//Cas spécial du premier ou du dernier
 		if((first && distFromMouse>0) || (last && distFromMouse<0)){
-			item.setRatio(MAX_RATIO);
+			target = MAX_RATIO;
 		}else{
 			if(absDistFromMouse >= NORMAL_RATIO_DIST){
-				item.setRatio(NORMAL_RATIO);
+				target = NORMAL_RATIO;
 			}else if(absDistFromMouse <=MAX_RATIO_DIST){
-				item.setRatio(MAX_RATIO);
+				target = MAX_RATIO;
 			}else{
 				//a x + b = y ==> a = (y-b)/x
 				//((NORMAL_RATIO-MAX_RATIO)/(NORMAL_RATIO_DIST-MAX_RATIO_DIST)) * absDistFromMouse + MAX_RATIO = RATIO
 				double a = (NORMAL_RATIO-MAX_RATIO)/(NORMAL_RATIO_DIST-MAX_RATIO_DIST);
-				double ratio = a*absDistFromMouse + MAX_RATIO;
-				if(ratio > MAX_RATIO) ratio = MAX_RATIO;
-				if(ratio < NORMAL_RATIO) ratio = NORMAL_RATIO;
-				
-				item.setRatio(ratio);
-			}
-		}
+				target = a*absDistFromMouse + MAX_RATIO;
+				if(target > MAX_RATIO) target = MAX_RATIO;
+				if(target < NORMAL_RATIO) target = NORMAL_RATIO;
+			}
+		}
+		return stepRatio(item, target);
+	}
+	
+	/**
+	 * Move the drawn size of the item a share of the way towards the target
+	 * @param item
+	 * @param target the size wanted
+	 * @return True if the item has not reached the target yet
+	 */
+	private boolean stepRatio(Item item, double target){
+		Double stored = currentRatio.get(item);
+		double current = (stored == null ? NORMAL_RATIO : stored.doubleValue());
+		double next = current + (target - current) * RATIO_EASING;
+		boolean moving = Math.abs(target - next) >= RATIO_EPSILON;
+		if(!moving){
+			next = target;
+		}
+		currentRatio.put(item, next);
+		item.setRatio(next);
+		return moving;
 	}
 	
 	public int getOrientation() {
@@ -497,17 +554,23 @@
 	public void run() {
 		while(true){
 			try {
+				// Lowered here and raised again by the frame if an icon still has to move, or by
+				// exitTheToolbar if the mouse leaves meanwhile.
+				synchronized (this) {
+					animating = false;
+				}
 				// The list is held for the frame, so the event thread cannot change it mid-loop.
 				synchronized (lstItem) {
 					resizeAndPlaceItem(false);
 				}
 				repaint();
 				Thread.sleep(WAIT_TIME);
-				// After each frame the thread sleeps until the mouse enters again, so it uses no
-				// CPU while the panel is idle. The flag is read under the monitor that
-				// enterTheToolbar notifies on, so an entry cannot slip in before the wait.
+				// Once the mouse is away and every icon has reached its size, the thread sleeps
+				// until the mouse enters or leaves again, so it uses no CPU while the panel is idle.
+				// The flags are read under the monitor that enterTheToolbar and exitTheToolbar
+				// notify on, so an entry or exit cannot slip in before the wait.
 				synchronized (this) {
-					if(!mouseOnPanel){
+					if(!mouseOnPanel && !animating){
 						wait();	
 					}
 				}
@@ -528,6 +591,11 @@
 
 	public void exitTheToolbar() {
 		mouseOnPanel = false;
+		// Wake the animation thread so the magnified icons ease back to their normal size.
+		synchronized (this) {
+			animating = true;
+			notify();
+		}
 		for(Item item : lstItem){
 			if(item instanceof Item2D){
 				((Item2D)item).setMouseOver(false);
